When generating a test for a loaded class fails before any source is produced, for example because the module has no test folder, the exception escapes from `modelLoaded`, and the class never gets a result after its generation was announced. Linkage errors raised while generating escape in the same way. Each of these failures should be reported as a generation error that says what went wrong. A failed run should also not leave behind a test file that it created itself. Finally, the heavy flag should reflect only model creation time, not the time spent generating and writing the test.

The generation step in `modelLoaded` makes a promise that it does not always keep. It calls `finishAnalyzeClass` and `startGenerateTestCode`, and only then calls `generateTestContent`. From that moment the user is waiting for a result for this class, so the code has to end with either a completion report or an error report. In the present lines several failures produce neither.

The cause is where `return try {` starts. The target directory, the template lookup, the `getTestFile` call and `createDirectoriesAndFile` all run before it, and the existing comment says openly that failures there propagate out of `modelLoaded`. The class loader is even evaluated as an argument, through `manager.lastUsedClassLoader!!.get()`, so a missing loader throws before `generateTestContent` is entered at all.

Take a class named `Order` in a module whose `testFolder` is null. Under the present lines `projectModules.testFolder!!` throws a `NullPointerException`, nothing calls `finishErrorGenerate`, and the class has been announced as generating with no outcome. With the new lines the same input throws an `IllegalStateException` inside the `try`, and `finishErrorGenerate` receives the message "No test folder is configured for the module of class Order". The function then returns null, and `modelLoaded` already treats null as a reason to stop.

I want all the preparation inside the one existing `try`, rather than a second `try` around the call in `modelLoaded`. The function already has the contract I need, which is to return the file on success and to report and return null on failure. A second handler would duplicate the reporting and would have to distinguish errors already reported from errors still unreported. For the same reason `generateTestContent` should take the `manager` and resolve the loader itself, since an argument expression can never be covered by the callee's handler.

The three `!!` operators in this preparation deserve explicit messages. If I only moved them into the `try`, the report would carry the message of a `NullPointerException`, which tells the user nothing about what to fix. An elvis operator with an `IllegalStateException` names the missing thing and the class. The order of the directory, template and file lookups stays as it is, in case one of them has side effects that the next one relies on. The loader check still comes before all of them, as it does today.

The present handler catches only `Exception`. Generation receives the class loader of the user's project, so a class with an absent dependency can plausibly raise `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. Such an error passes straight through the present `catch` and gives the same missing outcome. I add a `LinkageError` branch. I do not catch `Throwable`, because an `OutOfMemoryError` is not a problem of the class being tested and should not be presented as one.

The leftover file is the second half of the same problem. `createDirectoriesAndFile(testFile)` runs before `generate`, so when generation throws, a file with no generated source in it stays on disk. The next run probably treats that class as already having a test, and the user would then have to delete an empty file by hand before trying again. A failed attempt should therefore take back what it created.

The simplest idea would be to create the file only after the content is ready. I decide against it because `testFile` is passed to `generate`, and I would have to check whether the facade expects the file to exist at that point. Keeping the creation where it is and removing the file on failure does not depend on that answer.

The removal must never touch a file that was there before the run. I therefore set `createdFile` only when `testFile.exists()` is false just before creation, and only that reference reaches the cleanup. If a test file already exists and generation fails, `createdFile` stays null and nothing is deleted. Setting it before the call to `createDirectoriesAndFile` also covers a creation that fails halfway, and the `exists()` check in the cleanup handles the case where no file was made. New directories stay, since other classes of the batch may be using them. If the deletion itself fails, a warning in the log is enough, because the original cause is what the user needs to see.

Two `catch` branches need identical handling, so I put logging, cleanup and reporting into one private function, `abandonGeneration`. The log text and the arguments of `GenerationError` stay as they are: class name, message and full stack trace. The report goes out last, after the file has been dealt with, so the class is never shown as failed while its leftover is still waiting to be removed.

The heavy flag has a different cause but sits on the same path. `modelCreationTimeInSeconds` is computed after `generateTestContent` has returned, using `System.currentTimeMillis()` at that moment, so it also includes generating, formatting and writing. Suppose `initModelLoading` stores 10000 ms, `modelLoaded` is entered at 11000 ms and the file is finished at 14000 ms. The present line gives 4.0 seconds, which is over 3, so the class counts as heavy although its model took one second. With a timestamp taken on entry the result is 1.0 second, and the class is not heavy.

I take that timestamp as the first statement of `modelLoaded`, before `indexSafe`, because `indexSafe` probably waits for indexing and that wait is not model creation either. The subtraction itself stays where it is, after the null check on `testFile`. This way the `!!` on `startModelCreationTimestamp` is still evaluated only for classes that produced a file, and a skipped class does not suddenly require `initModelLoading`. The comment in `initModelLoading` speaks of the current time, so it has to change too.

One consequence needs care. A cancellation or an index exception thrown by the template lookup used to leave `modelLoaded`, and it now becomes a generation error, just as it already does when formatting throws one. It still has to be checked whether `indexSafe` retries on such exceptions. The lookup already runs inside `callWhenIntellijStopProcessing`, so I expect this to be rare. Method selection and the building of input parameters stay outside the handler, since they happen before generation is announced.

Tests should pin down the outcomes rather than the structure. A null `testFolder` and a null class loader should each produce exactly one `finishErrorGenerate` with the specific message, no entry in `generatedFiles` and no callback. A generator that throws, once with an ordinary exception and once with `NoClassDefFoundError`, should leave no new file, while a file that existed beforehand must survive. A slow generator combined with a fast model must give `heavyFile` as false, and a model that takes 3.5 seconds must still give true.

@@ -202,8 +202,8 @@
     }
 
     override fun initModelLoading(manager: TestGenerationManager) {
-        // Wall-clock milliseconds; modelLoaded subtracts this from the current time to decide
-        // whether the class is heavy.
+        // Wall-clock milliseconds; modelLoaded subtracts this from the time at which it is entered
+        // to decide whether the class is heavy.
         startModelCreationTimestamp = System.currentTimeMillis()
     }
 
@@ -212,6 +212,9 @@
         projectModules: ModuleInfo, classUnderTest: ClassUnderTest, template: UnitTestLibraryTemplate,
         referenceMethod: SignatureInfo?, excludedMethods: Set<String>
     ) {
+        // Taken on entry, so that waiting for indexes, generating and writing the test do not count
+        // as model creation time.
+        val modelLoadedTimestamp = System.currentTimeMillis()
         // A disposed project gets no callbacks at all, not even a skip or error report.
         if (!project.isDisposed) {
             indexSafe(project) {
@@ -231,7 +234,7 @@
                     finishAnalyzeClass(testClassName!!, classModel)
                     startGenerateTestCode(testClassName, sourceClassName, inputParameters)
                     val testFile = generateTestContent(
-                        manager.lastUsedClassLoader!!.get(),
+                        manager,
                         classModel,
                         testType,
                         projectModules,
@@ -245,9 +248,9 @@
                         return@indexSafe
                     }
                     // Long divided by Double gives fractional seconds. For example, a start at
-                    // 10000 ms and a current time of 13500 ms give 3.5 s, which is over 3 and so
-                    // counts as heavy.
-                    val modelCreationTimeInSeconds = (System.currentTimeMillis() - startModelCreationTimestamp!!) / 1000.toDouble()
+                    // 10000 ms and a model loaded at 13500 ms give 3.5 s, which is over 3 and so
+                    // counts as heavy, however long the generation above took.
+                    val modelCreationTimeInSeconds = (modelLoadedTimestamp - startModelCreationTimestamp!!) / 1000.toDouble()
                     var heavyFile = false
                     // smartInvokeLater defers saving the parameters until IntelliJ leaves dumb
                     // (indexing) mode, so it may run after the completion report below.
@@ -277,13 +280,14 @@
     }
 
     /**
-     * Resolves the target directory, template and test file, creates the file on disk, then
-     * generates, formats and writes the test source. It returns the file on success. On any
-     * exception during generation or writing it logs the error, reports it with a stack trace and
-     * returns null.
+     * Resolves the class loader, target directory, template and test file, creates the file on
+     * disk, then generates, formats and writes the test source. It returns the file on success.
+     * Generation has already been announced when this runs, so an exception or linkage error in
+     * any of these steps is logged and reported through abandonGeneration, and null is returned.
+     * A test file created by the failed attempt is removed again.
      */
     private fun generateTestContent(
-        classLoader: ClassLoader,
+        manager: TestGenerationManager,
         classInfo: ClassModel,
         testType: TestType,
         projectModules: ModuleInfo,
@@ -292,18 +296,30 @@
         testClassName: String
     ): File? {
         val utils = IxnevioCreateTestUtils
-        // The directory is built from the module's test folder and the class's package; the !!
-        // throws if the module has no test folder.
-        val targetDirectory = utils.selectTargetDirectory(projectModules.testFolder!!, classInfo.packageName)
-        val template = callWhenIntellijStopProcessing(project) {
-            getTemplateLibrary(project, projectModules, testType)
-        }
-        // This lookup and the file creation below sit outside the try, so failures here propagate
-        // out of modelLoaded instead of being reported as generation errors.
-        val testFile = TestClassUtil.getTestFile(classInfo.name, targetDirectory.path, template)!!
-        createDirectoriesAndFile(testFile)
+        // Set only when this attempt is the one that creates the test file, so that a failure
+        // never deletes a file that was there before.
+        var createdFile: File? = null
 
         return try {
+            val classLoader = manager.lastUsedClassLoader?.get()
+                ?: throw IllegalStateException("No class loader is available for class " + classInfo.name)
+            val testFolder = projectModules.testFolder
+                ?: throw IllegalStateException(
+                    "No test folder is configured for the module of class " + classInfo.name
+                )
+            // The directory is built from the module's test folder and the class's package.
+            val targetDirectory = utils.selectTargetDirectory(testFolder, classInfo.packageName)
+            val template = callWhenIntellijStopProcessing(project) {
+                getTemplateLibrary(project, projectModules, testType)
+            }
+            val testFile = TestClassUtil.getTestFile(classInfo.name, targetDirectory.path, template)
+                ?: throw IllegalStateException("No test file can be resolved for class " + classInfo.name)
+            // Remembered before the creation, which may itself fail halfway.
+            if (!testFile.exists()) {
+                createdFile = testFile
+            }
+            createDirectoriesAndFile(testFile)
+
             val testContent = CoreFacadeFactory.getTestGenerationFacade()
                 .generate(
                     classLoader,
@@ -329,14 +345,38 @@
             }
             testFile
         } catch (e: Exception) {
-            // Any exception is both logged and sent to the view with its full stack trace;
-            // returning null tells modelLoaded to stop without a completion report.
-            log.error("Exception generating test for class " + classInfo.name, e)
-            finishErrorGenerate(
-                testClassName,
-                GenerationError(classInfo.name, e.message, ExceptionUtils.getStackTrace(e))
-            )
+            // Returning null tells modelLoaded to stop without a completion report.
+            abandonGeneration(testClassName, classInfo, createdFile, e)
             null
-        }
+        } catch (e: LinkageError) {
+            // Generation works with the project's own classes, so a missing or incompatible
+            // dependency can surface as NoClassDefFoundError, which is not an Exception.
+            abandonGeneration(testClassName, classInfo, createdFile, e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed generation: logs the cause, removes the test file if this attempt created it,
+     * and sends the error to the view with its full stack trace. createdFile is null when the
+     * attempt failed before creating a file or when the file existed already. Directories created
+     * for the file are kept.
+     */
+    private fun abandonGeneration(
+        testClassName: String,
+        classInfo: ClassModel,
+        createdFile: File?,
+        cause: Throwable
+    ) {
+        log.error("Exception generating test for class " + classInfo.name, cause)
+        // A file that cannot be removed is only logged, so that the report below still carries the
+        // original cause.
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            log.warn("Could not remove unfinished test file " + createdFile.path)
+        }
+        finishErrorGenerate(
+            testClassName,
+            GenerationError(classInfo.name, cause.message, ExceptionUtils.getStackTrace(cause))
+        )
     }
 }
